The bridge forwards create, start, restart, resume, pause, stop and destroy to the aggregated channel SDK, but it has no way to pass on the other activity callbacks that channel SDKs commonly depend on. These are activity results, new intents, permission request results and configuration changes. A game that routes everything through this bridge cannot hand those events to the channel SDK, so login or payment flows that come back through another activity, or that need runtime permissions, cannot finish. The bridge should forward these four callbacks with their usual arguments, the same way it already forwards the other lifecycle events.

Today the bridge forwards each event by name. Every public method looks up a method on csiClass with getMethod, using the name and an exact array of parameter types, and then calls invoke on csiObject. Any failure in the lookup or the call is caught and printed. The lifecycle group (onDestroy, onPause, onRestart, onResume, onStop) looks up a method with the callback's own name and a single Activity parameter. The entry point calls these from its own lifecycle hooks, one per callback.

What is missing is every callback that carries more than the activity. An Android game that embeds a channel SDK usually has to pass on onActivityResult, because third-party login and payment pages return their outcome through it. It also has to pass on onNewIntent when the SDK brings the game activity back with fresh data, onRequestPermissionsResult when the SDK asks for runtime permissions, and often onConfigurationChanged. The bridge has no method for any of them, so a host that wants to forward them has nothing to call. The events are lost at the bridge.

I want to add four forwards, each written in the same style as the existing ones. They are onNewIntent(Activity, Intent), onActivityResult(Activity, int, int, Intent), onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). Each looks up a method of the same name with the activity first and then the framework callback's own parameters, and invokes it on csiObject. Keeping the callback's own name matches how onDestroy through onStop are already resolved. It does not invent a short name like the ones used for init or pay, because I have no knowledge of a short name for these on the target side. The activity comes first for the same reason it comes first in every other forward here: the target is a shared object, not a per-activity one.

The parameter types need care, because getMethod matches exact declared types. For the request and result codes I have to pass int.class, not Integer.class. A target declaring primitive int would not be found with the boxed class. invoke takes Object arguments, so requestCode and resultCode are boxed at the call and unboxed by reflection when the target takes int. The array parameters use String[].class and int[].class. When I pass the String[] permissions to invoke along with three other arguments, the compiler builds a four-element Object array, so the permissions array stays one argument and is not spread out. Spreading would only happen if an array were the sole variadic argument.

Two new imports are needed, android.content.Intent and android.content.res.Configuration. Both are platform classes on the same footing as the Activity and Application imports already at the top. No other library is involved.

I considered one generic forwarding method that takes a name and an Object array and builds the type array from the arguments' runtime classes. It would be shorter. But it would derive Integer from boxed codes and never find an int parameter. It would also fail on a null Intent, which onActivityResult often receives, because a null has no class. The explicit per-callback methods avoid both problems and read like the rest of the file, so I stay with them.

Error handling stays exactly as elsewhere. If the named class was never loaded, csiClass is null and getMethod throws NullPointerException, which is printed. If the class exists but does not declare the forward, NoSuchMethodException is printed and nothing is called. If the target itself throws, invoke wraps the error in InvocationTargetException, and that is printed too. None of the new methods return anything, so there is no null result for a caller to handle. A null Intent passes through to the target unchanged. The lookup uses the declared class, not the argument, so a null does not break it.

Two comments become inaccurate and need rewording. The one above onDestroy says that this forward and the ones that follow take a single Activity parameter. Once onNewIntent sits after onRestart and onActivityResult after onResume, that is no longer true, so I reword it to say that the lifecycle forwards use the callback's own name with the Activity first. The header comment describes the exact-type lookup. I extend it with a sentence saying that the new forwards use primitive int and array types, so the target has to declare those same types.

Placement follows the file's loose grouping. onNewIntent goes next to onRestart, since both relate to the activity coming back. onActivityResult goes between onResume and onStop, because the result arrives just before resume in the activity lifecycle. The permission and configuration forwards go at the end. Existing methods and their signatures do not change, so every current call from the entry point and the module initializer compiles and behaves as before.

Take a host that calls onActivityResult(activity, 1001, -1, data) after a login page returns with RESULT_OK. Under the present lines it cannot make this call at all, so the SDK never learns about the result. Under the new lines the bridge looks up onActivityResult with Activity, int, int and Intent. If the target declares it that way, the bridge invokes it with the activity, the boxed 1001 and -1, and data, and the target receives plain ints. If the target instead declared Integer for the codes, the lookup would throw NoSuchMethodException, the stack trace would be printed, and the game would carry on. For onRequestPermissionsResult(activity, 7, {"android.permission.CAMERA"}, {0}), the target receives the one-element String array and the one-element int array as two separate arguments.

The entry point does not call the new forwards yet. Its activity hooks probably need a follow-up to pass these callbacks on, and that still has to be checked, but it belongs outside this class. Nothing here changes what the existing hooks do.

A test can avoid the fixed class name, because csiClass and csiObject are public static fields. It can set them to a small stub class and instance that record their arguments, then check several things. onActivityResult should reach a stub method declared with primitive ints and receive 1001, -1 and the Intent, including when the Intent is null. onRequestPermissionsResult should deliver its two arrays intact rather than spread. A stub without the method should leave every call harmless. With csiClass set to null, each new forward should return normally after printing the exception.

@@ -4,12 +4,16 @@
  * singleton and fills the shared static csiClass and csiObject. Every other method looks up a
  * public method on csiClass by name and exact parameter types and invokes it on csiObject. If the
  * class or its getInstance is missing, the bridge is still returned, but later calls throw inside
- * their own try blocks and only print the exception, and the query methods return null.
+ * their own try blocks and only print the exception, and the query methods return null. The
+ * result, intent, permission and configuration forwards look up primitive int and array
+ * parameter types as the framework declares them, so the target must declare the same types.
  */
 package com.cyvalio.sdk.core.bridge;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.cyvalio.sdk.basecommon.enums.ChannelSdkTypeEnum;
@@ -255,8 +259,9 @@
     }
 
     /**
-     * This and the lifecycle forwards that follow look up a method by the callback's own name with
-     * a single Activity parameter; failures are printed and ignored.
+     * This and the other lifecycle forwards look up a method by the callback's own name, with the
+     * Activity as the first parameter followed by the callback's own arguments; failures are
+     * printed and ignored.
      */
     public void onDestroy(Activity activity) {
         try {
@@ -288,6 +293,22 @@
         }
     }
 
+    /**
+     * Forwards a new intent delivered to the activity, for example when the SDK brings the game
+     * activity back with fresh data.
+     * @param activity
+     * @param intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        try {
+            Class[]arg = {Activity.class,Intent.class};
+            Method im = csiClass.getMethod("onNewIntent",arg);
+            im.invoke(csiObject,activity,intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onResume(Activity activity) {
         try {
             Class[]arg = {Activity.class};
@@ -298,6 +319,24 @@
         }
     }
 
+    /**
+     * Forwards the result of an activity started for result; the two codes are looked up as
+     * primitive int, and a null data intent is passed through unchanged.
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Class[]arg = {Activity.class,int.class,int.class,Intent.class};
+            Method im = csiClass.getMethod("onActivityResult",arg);
+            im.invoke(csiObject,activity,requestCode,resultCode,data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onStop(Activity activity) {
         try {
             Class[]arg = {Activity.class};
@@ -308,4 +347,37 @@
         }
     }
 
+    /**
+     * Forwards the result of a runtime permission request; both arrays are passed as single
+     * arguments.
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            Class[]arg = {Activity.class,int.class,String[].class,int[].class};
+            Method im = csiClass.getMethod("onRequestPermissionsResult",arg);
+            im.invoke(csiObject,activity,requestCode,permissions,grantResults);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards a configuration change handled by the activity itself.
+     * @param activity
+     * @param newConfig
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        try {
+            Class[]arg = {Activity.class,Configuration.class};
+            Method im = csiClass.getMethod("onConfigurationChanged",arg);
+            im.invoke(csiObject,activity,newConfig);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
